In the contact list, the swipe action buttons can only be revealed by dragging a row sideways, which is easy to miss and awkward for some users. Holding a row should reveal them too, without also opening the contact. Rows with swiping disabled, or with nothing handling those actions, should behave as now.

The row only gets a click listener here, on contactItemLayout when the layout has one and on the whole itemView otherwise. Nothing responds to a long press, so Android treats holding a row as a slow tap and delivers the ordinary click on release. The action buttons exist only in layouts with a SwipeLayout, and dragging is the user's one way to reach them.

I want the long press on the same view that takes the taps, so it works wherever the row already reacts. The holder already has the SwipeLayout and the action listener, so it can open the panel itself. The alternative is a new callback through the adapter's listener interfaces, but that would make every screen implement something that is purely row behaviour. The handler needs no position, because it only reveals buttons.

The return value matters most. Returning true consumes the gesture, so the contact does not open as well. Returning false leaves the click to fire on release, which is right when swiping is disabled or the action listener is null: a panel of dead buttons would be worse than what happens now. Both conditions have to be read at press time, since either can change after construction. Layouts without a SwipeLayout should get no long-press listener at all.

Take a row with swiping enabled and a non-null action listener. Holding it today ends in onItemClicked; afterwards the panel opens and onItemClicked is not called. For the same row with swiping disabled, holding ends in onItemClicked both before and after. Tests should pin down those two cases, the null action listener, and a layout lacking contactItemLayout, where itemView must take the long press. A short tap must still reach onItemClicked. The class comment describes how input is handled, so it should mention the new gesture as well.

@@ -4,7 +4,8 @@
  * that lack some of them, and wires the click handlers. bind then fills in text, visibility and
  * avatar for one StickySectionListViewItem and records the row position. Every handler reads the
  * shared position field when the tap happens, so a tap reports whatever position the last bind
- * call stored. The swipe action buttons are wired only when the layout has a SwipeLayout.
+ * call stored. The swipe action buttons are wired only when the layout has a SwipeLayout. In such
+ * a layout a long press on the row also opens the swipe panel; that handler uses no position.
  */
 package com.belsaria.android.crm.fragments.client.contacts;
 
@@ -136,6 +137,22 @@
         // When the layout has a contactItemLayout, only that view takes taps; otherwise the whole
         // row is clickable. Both paths report the same stored position.
         View myView = itemView.findViewById(R.id.contactItemLayout);
+        // A long press on that same view opens the swipe panel, as an alternative to dragging.
+        if (swipeLayout != null) {
+            View longPressView = myView != null ? myView : itemView;
+            longPressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the normal click handler, so rows whose
+                    // swipe actions are unavailable still react as to a plain tap.
+                    if (!swipeLayout.isSwipeEnabled() || ContactListItemViewHolder.this.onSwipeButtonClickListener == null) {
+                        return false;
+                    }
+                    swipeLayout.open();
+                    return true;
+                }
+            });
+        }
         if (myView != null) {
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
